Multi-select mode on the history screen does not survive its view being rebuilt. After a rotation, or any other time the view is built again, the screen always comes back as the normal list with the regular toolbars. The choose toolbar is gone and every mark the user made is lost, so they have to long-press and pick all their rows again before deleting or exporting.

Selection mode and the marked rows should come back as they were. The rows should be matched by QR code against what is in the database now, and the count label should show how many rows are actually marked again.

Today selection mode exists only as a side effect of which adapter is attached. A long-press in onItemLongClick clears every flag, builds a SelectAdapter over the shared records list, hides the main toolbars, shows chooseToolbar and resets selectedCount to 0. The back button builds a new RecordAdapter and reverses the toolbar changes. Nothing records that the fragment is in selection mode, and nothing saves which rows are marked.

The marks live only in the selected flags of the HistoryItem objects in records.

onViewCreated always does the same thing. It clears records, calls showToolBars, hides chooseToolbar, refills records from database.getAll(), and attaches a fresh RecordAdapter. There are two ways this goes wrong.

The first is a configuration change. The framework makes a new fragment instance, so every field starts empty. onViewCreated then shows the plain list.

The second is the same instance getting a new view, for example on return from the back stack. records survives, but it is cleared and refilled with whatever getAll returns, which are probably new objects with their flags unset. The normal adapter is attached anyway, and selectedCount keeps its old value even though nothing is marked any more.

Either way the user loses both the mode and the marks.

Take an example. The list holds rows whose codes are A, B and C. The user long-presses, then marks B and C, so selectedCount is 2 and the label reads 2. Then they rotate the device. Under the present lines the new instance shows A, B and C in the RecordAdapter with the regular toolbars. To delete B and C they must long-press again, which starts from 0, and tap both rows a second time.

Under the new lines, onSaveInstanceState stores true for the mode and the list [B, C]. The rebuilt view reloads A, B and C from the database and marks B and C again. It counts 2, writes 2 into countText, attaches a SelectAdapter and shows chooseToolbar.

What to keep is decided by the code itself. The items cannot be put into a Bundle as they are, and they are reloaded from the database on every build anyway. The only stable handle the class already uses for a row is its QR code: both delete paths call database.delete with getQrCode. So I save the QR codes of the marked rows as a string array list, plus a boolean for the mode.

When the view is built again, I mark each freshly loaded item whose code is in that set. A code whose row has since gone simply matches nothing. Suppose only C was deleted in between. The restored screen marks B alone and shows 1, where a saved count would claim 2. This is also why selectedCount is recounted from the flags rather than saved. The header comment already says selectedCount mirrors the flags, and recounting keeps that true after a restore.

I also want an explicit selectionMode field instead of guessing the mode from which adapter is attached. It is set when the SelectAdapter goes on and cleared when the RecordAdapter goes on. Saving the state then needs no inspection of the RecyclerView, and onViewCreated can decide which list to show.

For the case where the instance survives and only the view is rebuilt, savedInstanceState is usually null. The records field still holds the marked items from before, though. So onViewCreated collects the marked codes from records before it clears the list. When a bundle is present it takes the codes from the bundle instead, because after a recreation records is a new, empty list.

The adapter switching is currently written out twice: once in onItemLongClick and once in the back button case. onViewCreated needs the same switching too. I pull it into two private helpers, showSelectionList and showRecordList. Each attaches its adapter, sets the listener and updates selectionMode. The selection helper also hides the main toolbars and shows chooseToolbar, since every caller needs both.

onItemLongClick keeps its own flag clearing and count reset before and after calling the selection helper. A fresh long-press should still start with nothing marked. The restore path must not clear the flags, which is why the clearing stays outside the helper.

The back button keeps its showToolBars call and its chooseToolbar change next to the record helper. onViewCreated has already set the toolbars for the normal path, and showing them twice there would gain nothing.

onViewCreated still calls showToolBars near the top and hides chooseToolbar. On the restore path the selection helper then hides the toolbars and shows the choose toolbar again. That is the same sequence a long-press produces, so the activity ends in the same state.

The existing countText line in onViewCreated stays. In the normal path chooseToolbar is hidden, so its value does not matter. In the restore path the restore helper writes the recounted value over it.

onSaveInstanceState writes the mode every time and the codes only while selection mode is on. Outside the mode the flags are left over from the last selection and mean nothing.

The delete and export paths keep working as before. onConfirmDeleteChosenHistory relies on selectAdapter, and the selection helper assigns it on restore just as onItemLongClick did. The CSV button still passes the whole records list. The header comment and the selectedCount comment need a sentence each so they describe the restore.

There are edge cases to consider. If a bundle says selection mode but holds no codes, the restore opens selection mode with nothing marked and a count of 0, which matches a fresh long-press. If the same code appeared twice in the database, both rows would be marked again. That agrees with how database.delete already treats the code as the key.

The new imports are HashSet and Set from java.util. The Bundle calls putBoolean, getBoolean, putStringArrayList and getStringArrayList belong to the Bundle class the file already imports. The saved-state keys are private constants local to this fragment, so they touch no stored data outside the process. MainActivity still creates the fragment with its no-argument constructor, and nothing public changes.

A test should long-press, mark two rows and recreate the activity. It should then check that chooseToolbar is visible, that the label reads 2 and that exactly those two items report getSelected true. A second case should delete one marked code from the database before recreation and expect a count of 1. A third should leave selection mode with the back button, recreate, and find the normal list with chooseToolbar gone.

@@ -4,7 +4,9 @@
  * the SelectAdapter made on long-press are both built over it. Each delete path refills that same
  * list from the database and notifies the adapter in use. Selection state lives in the items' own
  * selected flags, and selectedCount mirrors it in the count label. pendingQrCode carries the code
- * chosen in onDelete to the single-delete confirmation.
+ * chosen in onDelete to the single-delete confirmation. Selection mode and the QR codes of the marked
+ * rows are kept when the view is rebuilt, through the saved state or the surviving list, and are
+ * matched again against the freshly loaded records.
  */
 package com.norralor.qrscanner.view.fragment;
 
@@ -33,9 +35,17 @@
 import com.norralor.qrscanner.view.dialog.ExportCsvDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseHistoryFragment extends Fragment implements View.OnClickListener, SelectAdapter.SelectAdapterListener, RecordAdapter.RecordAdapterListener, DeleteItemHistoryDialog.DeleteItemHistoryListener, DeleteChosenHistoryItemsDialog.DeleteChosenHistoryItemsListener {
+
+    /**
+     * Saved-state keys for the selection mode and for the QR codes of the rows marked in it.
+     */
+    private static final String KEY_SELECTION_MODE = "choose_history_selection_mode";
+    private static final String KEY_SELECTED_CODES = "choose_history_selected_codes";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -53,9 +63,14 @@
     private ImageView csvButton;
     /**
      * Number of rows currently marked in selection mode; it is reset to 0 on entering the mode and
-     * after a bulk delete.
+     * after a bulk delete, and recounted from the flags when a rebuilt view reopens the mode.
      */
     private int selectedCount;
+    /**
+     * True while the SelectAdapter is attached and the choose toolbar is shown; a rebuilt view
+     * reopens selection mode when it is set.
+     */
+    private boolean selectionMode;
     private HistoryDatabaseHelper database;
     /**
      * Set in onDelete and read by onConfirmDeleteHistory once the user confirms the dialog.
@@ -73,6 +88,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The marked codes are taken before the list is cleared: from the saved state after a
+        // recreation, or from the surviving records when only the view was rebuilt.
+        Set<String> keptCodes = new HashSet<>();
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+            if (savedCodes != null) {
+                keptCodes.addAll(savedCodes);
+            }
+        } else if (selectionMode) {
+            keptCodes.addAll(collectSelectedCodes());
+        }
         // The list field outlives the view, so clearing it here keeps a rebuilt view from showing
         // each record twice.
         records.clear();
@@ -97,9 +124,14 @@
         records.addAll(database.getAll());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecordAdapter(getContext(), records);
-        recyclerView.setAdapter(adapter);
-        adapter.setListener(this);
+        // A view that was left in selection mode reopens it with the kept codes marked again on
+        // the reloaded rows; codes whose rows are gone are simply not marked.
+        if (selectionMode) {
+            restoreSelection(keptCodes);
+            showSelectionList();
+        } else {
+            showRecordList();
+        }
     }
 
     @Override
@@ -109,11 +141,7 @@
         for (int i = 0; i < records.size(); i++) {
             records.get(i).setSelected(false);
         }
-        selectAdapter = new SelectAdapter(getContext(), records);
-        recyclerView.setAdapter(selectAdapter);
-        ((MainActivity) getActivity()).hideToolBars();
-        chooseToolbar.setVisibility(View.VISIBLE);
-        selectAdapter.setListener(this);
+        showSelectionList();
         selectedCount = 0;
         countText.setText("" + selectedCount);
     }
@@ -155,10 +183,9 @@
         switch (view.getId()) {
             case R.id.imv_BackChooseHistory: {
                 // Leaving selection mode builds a new RecordAdapter over the same records, so any
-                // deletions made while selecting are already reflected.
-                adapter = new RecordAdapter(getContext(), records);
-                recyclerView.setAdapter(adapter);
-                adapter.setListener(this);
+                // deletions made while selecting are already reflected, and clears the mode so a
+                // rebuilt view stays in the normal list.
+                showRecordList();
                 ((MainActivity) getActivity()).showToolBars();
                 chooseToolbar.setVisibility(View.GONE);
 
@@ -221,4 +248,68 @@
         adapter.notifyDataSetChanged();
         adapter.setListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the marked QR codes are kept; the rows themselves are reloaded from
+        // the database when the view is built again.
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            outState.putStringArrayList(KEY_SELECTED_CODES, collectSelectedCodes());
+        }
+    }
+
+    /**
+     * Returns the QR codes of the rows whose selected flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getSelected()) {
+                codes.add(records.get(i).getQrCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks every loaded row whose QR code is among the kept codes and unmarks the rest, then
+     * recounts selectedCount from the flags so the label matches what is really marked.
+     */
+    private void restoreSelection(Set<String> codes) {
+        selectedCount = 0;
+        for (int i = 0; i < records.size(); i++) {
+            boolean marked = codes.contains(records.get(i).getQrCode());
+            records.get(i).setSelected(marked);
+            if (marked) {
+                selectedCount++;
+            }
+        }
+        countText.setText("" + selectedCount);
+    }
+
+    /**
+     * Attaches a SelectAdapter over the shared records, swaps the main toolbars for the choose
+     * toolbar and enters selection mode. The items' flags are left as they are.
+     */
+    private void showSelectionList() {
+        selectAdapter = new SelectAdapter(getContext(), records);
+        recyclerView.setAdapter(selectAdapter);
+        ((MainActivity) getActivity()).hideToolBars();
+        chooseToolbar.setVisibility(View.VISIBLE);
+        selectAdapter.setListener(this);
+        selectionMode = true;
+    }
+
+    /**
+     * Attaches a RecordAdapter over the shared records and leaves selection mode; the toolbars are
+     * left to the caller.
+     */
+    private void showRecordList() {
+        adapter = new RecordAdapter(getContext(), records);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(this);
+        selectionMode = false;
+    }
 }
